Redrawing the account settings screen and saving a changed password both do more work on the UI thread than they need. The current player account is looked up again for every value, and the password save compares every saved account even after the right one could be known. Cut this repeated work so cost does not grow needlessly with saved accounts. What is displayed and which account is updated must stay the same.

Two methods here repeat work whose answer they already have. refreshAccountView calls PlayerAccount.getCurrent() afresh for each null check, each setText and each branch of the button label. onPasswordChanged does the same inside a loop: for every saved account it fetches the current account and its name again, and because it keeps the last match by overwriting current, it can never stop early. Each lookup is probably cheap, so I expect a modest gain, but the loop's cost grows with the number of saved accounts and this is UI code.

For the refresh, I read the current account once and keep its name and email in locals. With a name and a non-empty email set and isLoggedIn() false, the present lines call getCurrent() seven times; the new ones call it once. The label order stays as it is: isLoggedIn() is tested first, then a non-empty email, then the bind label. An empty email still makes the email row visible with empty text and still falls through to the bind label, because the null check and the length check remain separate. RegisterDialog calls this method on the activity, so its name and signature stay put.

For the password, simply adding a break to the forward loop would be wrong: with duplicate usernames the last one wins today, and a forward break would pick the first. Walking the list from the end and stopping at the first match gives the same winner. Take usernames "a", "b", "a" with current name "a": today all three are compared and index 2 is kept; walking backwards, index 2 matches at once and the other two are never examined. With "a", "b", "c" and the same name, both versions make three comparisons and choose index 0, but the name is now fetched once instead of three times. The list is already cast to ArrayList, so access by index is cheap and needs no copy.

The write moves into the matching branch, followed directly by break. That leaves no need for the current variable and its null check, and nothing continues to walk the list after replaceAccount has run, whatever that call does to the list. With no match, or with an empty list, nothing is written, as before. One small difference remains: a saved account with a null username sitting before the match used to throw, and now it is not reached. I consider that harmless, and a null username met before any match is found still throws.

A test should pin the duplicate case, checking that only the later entry receives the new password, along with the no-match case where replaceAccount is never called. For the refresh, it should cover the three button labels, plus a null email and an empty one. The new password is still read from the dismissed dialog, so that order must not change.

@@ -233,19 +233,21 @@
 	 * when logged in, "unbind" when the email is non-empty, and "bind" otherwise.
 	 */
 	public final void refreshAccountView() {
-		if (PlayerAccount.getCurrent().getName() != null) {
-			accountNameView.setText(PlayerAccount.getCurrent().getName());
+		PlayerAccount player = PlayerAccount.getCurrent();
+		String name = player.getName();
+		String email = player.getEmail();
+		if (name != null) {
+			accountNameView.setText(name);
 			// The email row is only made visible here, never hidden, and only when both name and
 			// email are non-null.
-			if (PlayerAccount.getCurrent().getEmail() != null) {
+			if (email != null) {
 				emailView.setVisibility(View.VISIBLE);
-				emailView.setText(PlayerAccount.getCurrent().getEmail());
-			}
-		}
-		if (PlayerAccount.getCurrent().isLoggedIn()) {
+				emailView.setText(email);
+			}
+		}
+		if (player.isLoggedIn()) {
 			bindMailsButton.setText(R.string.register);
-		} else if (PlayerAccount.getCurrent().getEmail() != null
-				&& PlayerAccount.getCurrent().getEmail().length() > 0) {
+		} else if (email != null && email.length() > 0) {
 			bindMailsButton.setText(R.string.unbind_email);
 		} else {
 			bindMailsButton.setText(R.string.bind_email);
@@ -303,17 +305,17 @@
 		// The dialog is dismissed first but stays referenced, so its new password can still be
 		// read below.
 		dialog.dismiss();
-		Account current = null;
-		// Scans every saved account for a username equal to the current name. With duplicates the
-		// last match wins, and with no match nothing is saved.
-		for (Account account : (ArrayList<Account>) GameDatabase.getInstance().getAccounts()) {
-			if (account.username.equals(PlayerAccount.getCurrent().getName())) {
-				current = account;
-			}
-		}
-		if (current != null) {
-			current.password = dialog.getNewPassword();
-			GameDatabase.getInstance().replaceAccount(current);
+		ArrayList<Account> accounts = (ArrayList<Account>) GameDatabase.getInstance().getAccounts();
+		String name = PlayerAccount.getCurrent().getName();
+		// Walks the saved accounts from the end and stops at the first username equal to the
+		// current name, so with duplicates the last one wins. With no match nothing is saved.
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			Account account = accounts.get(i);
+			if (account.username.equals(name)) {
+				account.password = dialog.getNewPassword();
+				GameDatabase.getInstance().replaceAccount(account);
+				break;
+			}
 		}
 
 	}
